Closing the camera thread while the camera will not open can hold the closing caller for many seconds. The opening thread keeps sleeping and retrying as if the camera were still wanted, and requests queued behind it run in full as well. Closing should give up on retries and on opens that have not started, so that the wait shrinks to whatever single attempt is already under way. A caller blocked in reInitCamera at that moment should get null promptly and never be left waiting. Opens given up this way should not be reported as a missing camera. Retrying during normal use must stay as it is.

The trouble starts in onDispatch. It sets mClosing and then calls checkOpeningCamera, which waits for the handler thread to work through what is queued. The only thing mClosing achieves on the request side is that reInitCamera stops queuing. The handler logs that it is closing and carries on, so an open that began a moment earlier keeps its whole retry budget, and the closing caller pays for it.

That budget is large. retryOpenCamera sleeps 500 ms before each try and stops only on success or when 3000 ms have been counted, which is 6 tries. The view path can run 4 such rounds while isCameraAvailable says the camera is not released, and the present comment there puts that at about 12 s. If closing happens on the UI thread, which is probable for something tied to an activity's end, that is a long freeze for a camera nobody wants any more.

Take a view open on camera 0 that keeps failing, with onDispatch arriving 1200 ms into the pauses. Today the remaining pauses still run, roughly 10.8 s plus the time each attempt takes. With the new behaviour the pause in progress ends at once, the retry loop breaks, the outer loop sees mClosing and stops, and the handler moves on to the next message. For a controller open in its first pause the same step saves up to 3 s.

The simplest idea is to test mClosing between tries, but that still leaves up to half a second of sleep and needs the flag to be readable across threads. Interrupting the opening thread is the other obvious route, and it is worse: an interrupt could land inside the camera open itself, and the present catch of InterruptedException only prints the trace and loops again without counting. I prefer a second ConditionVariable, mClosingSig, that onDispatch opens once and nothing closes. Its timed block returns false after a plain timeout and true when the signal is open, which is exactly the distinction the retry loop needs.

With that, the pause becomes block(500) and the count still rises by 500 towards 3000. In normal use there are still 6 tries with the same spacing before each, and a negative id still opens the default camera. Because the signal stays open, any retry that starts after closing returns straight away, so no later request can begin a fresh series of pauses.

Queued opens matter as much as running ones. A view request waiting behind a controller open is handled after it and makes its own attempts, even though closing is already under way. I let the view case skip the attempt when mClosing is set, and the controller case stop before opening. In the controller case I keep the call to resumeScreenLock ahead of that check. The name suggests it restores something for the user, so dropping it on the way out would be a side effect nobody asked for.

Then there is the caller blocked in reInitCamera. It shares mCameraThreadSig with the closing wait: the finally of a blocking view open opens the same signal that message 65535 opens. If one thread sits in reInitCamera while another closes, the end of that open can release the closing thread before its own message is reached. Closing would then go on to quit the looper and detach the handler while the handler thread is still in its catch block, which uses mController. Ending opens early makes that overlap easier to hit, so I do not want to leave it.

So each blocking call gets its own OpenRequest, holding a signal and the outcome. The handler finishes it from the existing finally, whether the camera opened, failed or was skipped. mCameraThreadSig keeps its name and its role for message 65535, but nothing else opens it now. This also means a caller reads the result of its own request, not a handler field that the next view message resets to false before that caller has looked at it.

The request has to travel in the message. Today the Boolean goes through Utility.generateMessage, whose first parameter is probably a plain Object, but I would have to check that. The handler's own obtainMessage takes what, two ints and an Object, so I use it for both the blocking and the non-blocking case, with a null request for the latter. That folds two nearly identical branches into one send.

One gap remains between checking mClosing and sending. A caller can pass the check, lose the processor while onDispatch drains the queue and quits the looper, and then send to a looper that no longer handles anything. It would block for good. I put the check and the send under a small lock, and onDispatch sets mClosing under the same lock. Any request that gets in is therefore queued ahead of message 65535 and is certain to be handled, and any later one returns null. The wait for the result sits outside the lock, since otherwise onDispatch could not mark the instance closing while a caller is blocked. mClosing also becomes volatile, because the handler thread reads it without the lock.

Reporting needs a decision too. An abandoned open still leaves through the RuntimeException, so it reaches the catch that posts handleCameraNotFound to the UI. When mClosing is set I return before the error log and the post. An open that truly failed just as closing began is silenced as well, and I accept that: the posted runnable already does nothing once the controller has been cleared, so a report at that point mostly goes nowhere today.

There is a limit I cannot remove here. An attempt already inside CamHolder's open is not interrupted, so closing still waits for that one. If the pause times out just before onDispatch opens the signal, one further attempt can also run. Should such an attempt succeed, the result stands: the blocked caller gets its camera as it does now, and the closing runnable that follows deals with the held camera as before.

A second example shows the visible difference for callers. Suppose reInitCamera(0, 90, true) is queued behind a failing controller open when onDispatch runs. Today the request is attempted after the controller open gives up, and the caller may wait through further rounds before it receives a camera or null. Under the new behaviour the controller open stops at its current pause, the view request is skipped, its finally finishes the OpenRequest with false, and the caller returns null. That matches what reInitCamera already answers when it is called after closing has begun.

A test should pin down a few things with a holder whose open always returns null. Closing during a retry pause should return well inside 500 ms apart from the release stage, and no further attempt should follow. A blocked caller should come back with null, and the not-found handler should not run. Without closing, a failing controller open should still make one attempt plus six retries and then be reported. It is also worth racing reInitCamera against onDispatch from two threads many times and checking that neither one ever hangs.

@@ -1,10 +1,11 @@
 /*
  * Opens and closes the camera away from the caller's thread. A HandlerThread runs CameraHandler,
  * which serves three requests. Message 0 opens the camera chosen by the controller. Message 1
- * opens it for a view, optionally with the caller blocked on mCameraThreadSig until the attempt
- * ends. Message 65535 only opens that signal, so a waiter knows earlier messages are done. Failed
- * opens are reported on the UI thread through CameraNotFoundUtil. onDispatch marks the instance
- * closing, drains the queue and quits the looper, then runs ClosingCameraRunnable on its own
+ * opens it for a view, optionally with the caller blocked on an OpenRequest until the attempt
+ * ends. Message 65535 only opens mCameraThreadSig, so a waiter knows earlier messages are done.
+ * Failed opens are reported on the UI thread through CameraNotFoundUtil, except while closing.
+ * onDispatch marks the instance closing, which gives up pending opens and their retries, drains
+ * the queue and quits the looper, then runs ClosingCameraRunnable on its own
  * thread and waits until the held camera is released or force-released.
  */
 package com.teltario.camera;
@@ -29,14 +30,27 @@
     private int Id = (int) (Math.random() * 100);
     private CameraAppController mController = null;
     /**
-     * Set by onDispatch; after that, reInitCamera queues nothing.
-     */
-    private boolean mClosing = false;
+     * Set by onDispatch while holding mRequestLock; after that, reInitCamera queues nothing and the
+     * handler starts no further open. Volatile because the handler thread reads it without the
+     * lock.
+     */
+    private volatile boolean mClosing = false;
+    /**
+     * Makes reInitCamera's check of mClosing and its send one step, so every request it sends is
+     * queued ahead of the message onDispatch waits for.
+     */
+    private final Object mRequestLock = new Object();
+    /**
+     * Opened once by onDispatch and never closed again; cuts short the pauses between open
+     * retries.
+     */
+    private final ConditionVariable mClosingSig = new ConditionVariable();
     protected HandlerThread mOpeningThread = new HandlerThread(
             "CameraThread" + Id);
     protected CameraHandler mCameraHandler = null;
     /**
-     * Shared between a caller that closes it and blocks, and the handler thread that opens it.
+     * Closed by checkOpeningCamera before it sends message 65535 and blocks; opened by the handler
+     * thread when it reaches that message, and by nothing else.
      */
     protected final ConditionVariable mCameraThreadSig = new ConditionVariable();
     private ClosingCameraRunnable mCloseCameraRunnable;
@@ -61,13 +75,18 @@
     }
 
     /**
-     * mClosing is set first so reInitCamera stops queuing, and checkOpeningCamera then waits for
-     * queued work. Only after the looper quits and the handler is detached does dispatchCamera
-     * block this thread until the camera is released.
+     * mClosing is set first so reInitCamera stops queuing and the handler gives up opens that are
+     * queued or being retried. checkOpeningCamera then waits for the queue to drain, which takes
+     * no longer than the attempt already under way. Only after the looper quits and the handler is
+     * detached does dispatchCamera block this thread until the camera is released.
      */
     public void onDispatch() {
         Log.v("CameraApp", "CameraThread onDispatch");
-        mClosing = true;
+        synchronized (mRequestLock) {
+            mClosing = true;
+        }
+        // Opened after the flag is set, so a retry woken by it already sees mClosing.
+        mClosingSig.open();
         checkOpeningCamera();
 
         if (mOpeningThread != null)
@@ -112,12 +131,17 @@
 
     /**
      * Returns the camera proxy only for a blocking call whose open succeeded. A non-blocking call
-     * always returns null, and nothing is sent once closing.
+     * always returns null, and nothing is sent once closing. A blocking call whose open is given up
+     * because of closing returns null as well.
      */
     public CameraManager.CameraProxy reInitCamera(int cameraId,
             int screenOrientation, boolean blockCall) {
         CameraManager.CameraProxy status = null;
-        if (!mClosing) {
+        OpenRequest request = blockCall ? new OpenRequest() : null;
+        synchronized (mRequestLock) {
+            if (mClosing)
+                return status;
+
             if (!mOpeningThread.isAlive()) {
                 Log.v("CameraApp", "CameraThread resumeCamera not init" + Id);
                 mOpeningThread.start();
@@ -127,29 +151,45 @@
                 }
             }
             // what 1: open camera by view
-            if (blockCall) {
-                // Closing before sending makes block() wait for this request's finally, not pass
-                // straight through on a signal left open by an earlier request.
-                mCameraThreadSig.close();
-                // blockCall travels in obj so the handler knows to open the signal; the
-                // non-blocking branch sends null instead.
-                Message msg = Utility.generateMessage(
-                        blockCall, cameraId, screenOrientation, 1);
-                mCameraHandler.sendMessage(msg);
-                mCameraThreadSig.block();
-                // Written by the handler thread before it opens the signal.
-                if (mCameraHandler.mMsgResultForBlockingCall) {
-                    Log.v("CameraApp", "CameraThread resumeCamera get camera" + Id);
-                    status = CamHolder.instance().get();
-                }
-            } else {
-                Message msg = Utility.generateMessage(
-                        null, cameraId, screenOrientation, 1);
-                mCameraHandler.sendMessage(msg);
-            }
+            // The request travels in obj so the handler can hand the outcome back; it is null for
+            // a non-blocking call.
+            Message msg = mCameraHandler.obtainMessage(
+                    1, cameraId, screenOrientation, request);
+            mCameraHandler.sendMessage(msg);
+        }
+
+        // Waits outside the lock, so onDispatch can still mark the instance closing meanwhile.
+        if (request != null && request.waitForResult()) {
+            Log.v("CameraApp", "CameraThread resumeCamera get camera" + Id);
+            status = CamHolder.instance().get();
         }
 
         return status;
+    }
+
+    /**
+     * One blocking open. Each call has its own signal and outcome, so it is neither woken by nor
+     * mixed up with another request or with the wait in checkOpeningCamera.
+     */
+    private static class OpenRequest {
+        private final ConditionVariable mDone = new ConditionVariable();
+        private boolean mOpened = false;
+
+        /**
+         * Called once by the handler thread, whether the camera opened, failed or was given up.
+         */
+        void finish(boolean opened) {
+            mOpened = opened;
+            mDone.open();
+        }
+
+        /**
+         * Blocks until finish is called and returns whether the camera opened.
+         */
+        boolean waitForResult() {
+            mDone.block();
+            return mOpened;
+        }
     }
 
     /**
@@ -189,6 +229,9 @@
                     int cameraId = msg.arg1 < 0 ? 0 : msg.arg1;
                     long before = System.currentTimeMillis();
                     mController.resumeScreenLock();
+                    // While closing, the screen lock is still resumed but no camera is opened.
+                    if (mCameraThread.mClosing)
+                        break;
                     Log.v("CameraApp",
                             "CameraThread OPEN_CAMERA_BY_CONTROLLER start"
                                     + mCameraThread.Id);
@@ -224,11 +267,12 @@
                     removeMessages(0);
                     cameraId = msg.arg1;
                     int orientation = msg.arg2;
-                    boolean blockingCall = false;
-                    if (msg.obj != null)
-                        blockingCall = (Boolean) (msg.obj);
+                    // Null for a non-blocking call.
+                    OpenRequest request = (OpenRequest) msg.obj;
                     try {
-                        if (cameraId < 0)
+                        if (mCameraThread.mClosing)
+                            Log.v("CameraApp", "CameraThread OPEN_CAMERA_BY_VIEW skipped, closing");
+                        else if (cameraId < 0)
                             mMsgResultForBlockingCall = CamHolder.instance().open() != null;
                         else
                             mMsgResultForBlockingCall = CamHolder.instance().open(
@@ -238,8 +282,9 @@
                         // Retries only while the open has failed and the camera is not reported
                         // released; if it is reported released, the failure stands at once. At
                         // most 4 retryOpenCamera rounds run, each up to 6 tries 500 ms apart, so
-                        // the thread can spend about 12 s here.
-                        while (!mMsgResultForBlockingCall && !isCameraAvailable()) {
+                        // the thread can spend about 12 s here unless closing cuts it short.
+                        while (!mMsgResultForBlockingCall && !mCameraThread.mClosing
+                                && !isCameraAvailable()) {
                             keepTryingOpenCamera++;
                             if (keepTryingOpenCamera > 4) {
                                 break;
@@ -255,8 +300,8 @@
                             throw new RuntimeException();
                     } finally {
                         // Wake a waiting reInitCamera() caller whether or not the camera opened.
-                        if (blockingCall)
-                            mCameraThread.mCameraThreadSig.open();
+                        if (request != null)
+                            request.finish(mMsgResultForBlockingCall);
                     }
                     break;
                 case 65535: // RELEASE_HANDLER
@@ -275,6 +320,12 @@
                 if (msg.what == 0
                         || msg.what == 1) {
                     mMsgResultForBlockingCall = false;
+                    // An open given up because of closing does not mean the camera is missing.
+                    if (mCameraThread.mClosing) {
+                        Log.v("CameraApp",
+                                "CameraThread OPEN_CAMERA given up, closing" + mCameraThread.Id);
+                        return;
+                    }
                     Log.e("CameraApp",
                             "CameraThread OPEN_CAMERA failed" + mCameraThread.Id);
                     mController.getApp().runOnUiThread(new Runnable() {
@@ -289,25 +340,25 @@
         }
 
         /**
-         * Sleeps 500 ms before each try and stops on success or once 3000 ms of sleeps are
-         * counted, so at most 6 attempts. An interrupted sleep skips both the increment and that
-         * attempt; a negative id opens the default camera.
+         * Waits 500 ms before each try and stops on success or once 3000 ms of waits are
+         * counted, so at most 6 attempts. Closing ends the wait at once and no further try is
+         * made; a negative id opens the default camera.
          */
         private boolean retryOpenCamera(int cameraId, int orientation) {
             Log.v("CameraApp", "CameraHandler.retryOpenCamera() start");
             boolean bResult = false;
             int retryTime = 0;
             while (!bResult && retryTime != 3000) {
-                try {
-                    Thread.sleep(500);
-                    retryTime += 500;
-                    if (cameraId < 0) {
-                        bResult = CamHolder.instance().open() != null;
-                    } else {
-                        bResult = CamHolder.instance().open(cameraId, orientation) != null;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // True only once onDispatch has opened the signal; a plain timeout gives false.
+                if (mCameraThread.mClosingSig.block(500)) {
+                    Log.v("CameraApp", "CameraHandler.retryOpenCamera() given up, closing");
+                    break;
+                }
+                retryTime += 500;
+                if (cameraId < 0) {
+                    bResult = CamHolder.instance().open() != null;
+                } else {
+                    bResult = CamHolder.instance().open(cameraId, orientation) != null;
                 }
             }
             Log.v("CameraApp", "CameraHandler.retryOpenCamera() end");
